The Cumulative column in the path report adds the delay of every path element, including elements that have no row and entries whose delay cell is blank. When that happens, the Delay values a user can see do not add up to the Cumulative value beside them, and nothing explains the gap.

The delay description popup should show the timing of the row it was opened on: its delay, its cumulative delay, and any start offset or unlisted delay contained in that cumulative figure. Rows with blank delay cells get no such figures. Table cells must read exactly as they do today.

The Cumulative cell is a running sum. It begins at `getStartOffset(true)`, walks the primary path and then the secondary one, and adds `getDelayFloat()` for each element until it meets the one that equals the row. Visibility plays no part in that addition, as the comment beside it says outright. The sum itself is right, since a hidden element still takes time on the path. What is missing is any sign on screen that such an element contributed.

There are two ways for a contribution to go unseen. An element can be invisible, so it has no row to carry its delay. Or it can have a row whose Delay cell is blank, because the cell returns an empty string when the element has no delay or is an SLR crossing entry. Both kinds still go through the same addition. A reader who adds up the Delay column by hand then gets a smaller or different number from the one in Cumulative.

A small example shows it. Take a start offset of 0 and three primary elements with delays 0.2, 0.5 and 0.3, where the second is invisible. The third element's Cumulative cell formats 1.0 today, yet the two delays on screen are 0.2 and 0.3, which make 0.5. The other 0.5 is nowhere to be found. The popup for that row gives the delay name and, when there is one, the description, so it is no help either.

The start offset is a second source of the same confusion. Its default is `0.0f`, but a subclass can return something else, and `DataPathNode` does override it. With an offset of 1.5 and a single visible delay of 0.2, the first row reads 1.7 in Cumulative and 0.2 in Delay. That is correct and still puzzling to anyone who does not know where the sum begins, so the explanation has to cover the offset as well as the hidden delays.

I considered changing the column itself, for instance by leaving invisible elements out of the sum. That would make the visible numbers add up at the price of reporting a wrong path delay, which is the worse fault in a timing report. Putting the breakdown into the cell text would disturb the format and the column widths. The popup already exists to explain one row, so it is the natural home for these figures, and the cells stay as they are.

The popup must not do its own arithmetic separately from the table, or the two could drift apart. So I move the walk out of the Cumulative case into `sumUpTo`, which returns a small `RunningSum` holding the cumulative value and the unlisted part of it. The cell formats `cumulative` from that object, and the popup reads the same object. There is then one definition of which elements count and where the sum stops.

The order of the additions matters slightly, because these are floating point values. I keep `cumulative` as a double that starts at the offset and takes each delay in path order, exactly as the local variable does now. The unlisted amount is gathered in a second field beside it. Deriving the total from a listed part and an unlisted part would change the order of the additions and could, in rare cases, alter the last digit of a formatted cell.

The stopping rule stays too: the walk ends at the first element that equals the row, after adding that element's delay. The secondary iterator is only asked for when the primary path has not contained the row, which the short-circuit in `sumUpTo` preserves. If neither path contains it, the result is null and the cell returns null as before. In the popup that same null simply means that no cumulative rows appear.

The test for a blank cell is written twice at present, once in the Delay case and once in the Cumulative case. I need it in two more spots: to decide whether the popup has figures at all, and to decide whether an element's contribution is unlisted. A single `showsDelay` covers all four. An element counts as unlisted when it is invisible or when `showsDelay` is false, which are precisely the two ways described above.

The Delay text gets a helper for the same reason. With transition text the cell reads "(T) " followed by the formatted number, and without it just the number. The popup should repeat what the cell says rather than a bare number that looks different, so `formatDelay` carries those lines over unchanged and both places call it. The blank case remains outside the helper, since the popup leaves the row out instead of printing an empty value.

In the popup the new rows sit between the delay name and the description. Delay and Cumulative come first, followed by Start offset and Unlisted delays only when they are not zero. Most rows probably have neither, and two permanent zero lines would be noise. For the example above, the popup gains Delay 0.3, Cumulative 1.0 and Unlisted delays 0.5, while the offset of 0 produces no row. In the second example it shows Delay 0.2, Cumulative 1.7 and Start offset 1.5.

The grid position is tracked by `currentRows`, which already advances after the delay name, so each figure row takes the next free index and the description moves down by however many were placed. The captions are plain `JLabel` instances in bold. I could attach the existing delay name resource key to them, but that key belongs to a different item and may bring its own text or tooltip, so I leave it alone. The comment describing the grid needs to mention the new rows.

The signature of `createDelayDescriptionPanel` stays as it is, because `DelayDescriptionSupplier` calls it with the element, a string and the parent component. The element is enough to find the sum, so no row index has to be passed along. One thing still to check is whether any subclass replaces the Cumulative value of an ordinary data row in its own `getValueAt`; if one does, the popup would show the base calculation and not the replacement.

A test should pin the cells first: visible, invisible and SLR crossing elements in one path, with Delay and Cumulative text compared against today's values, including a row on the secondary path. Then the popup: a hidden 0.5 before the row yields an unlisted figure of 0.5, a path with everything visible and no offset yields only Delay and Cumulative, and an SLR crossing element yields no figure rows. A nonzero offset should appear once and agree with the gap it explains.

@@ -5,6 +5,7 @@
  * lookup walks the subclass's iterators again instead of caching. Columns are chosen once, on
  * first use, from the design and the project settings. The Delay Type column is the interactive
  * one: it carries the link cells, the context menu and the delay description popup built here.
+ * The popup also breaks down the row's Cumulative value, which can include delays no row shows.
  */
 package ui.views.pathreport;
 
@@ -77,7 +78,7 @@
 
     /**
      * Starting value of the running sum in the Cumulative column; it is zero unless a subclass
-     * overrides it.
+     * overrides it. The delay description popup lists it when it is not zero.
      */
     public float getStartOffset(boolean isSource) {
         return 0.0f;
@@ -163,43 +164,16 @@
 
         switch (rt) {
             case Delay: {
-                // Elements without a delay and SLR crossing entries show blank delay cells. With
-                // transition text T, the cell reads "(T) " followed by the formatted delay.
-                if (!aRow.hasDelay() || aRow.isSlrCrossingEntry()) {
+                return showsDelay(aRow) ? formatDelay(aRow) : "";
+            }
+            case Cumulative: {
+                if (!showsDelay(aRow)) {
                     return "";
                 }
-                String delay = aRow.getTransition();
-                String dv = PathReportTableView.delayFormat.format(aRow.getDelayFloat());
-                return Strings.isValid(delay) ? "(" + delay + ") " + dv : dv;
-            }
-            case Cumulative: {
-                if (!aRow.hasDelay() || aRow.isSlrCrossingEntry()) {
-                    return "";
-                }
-                // A running sum from the start offset over the primary elements and then the
-                // secondary ones, adding every element's delay, visible or not, up to and
-                // including this row. Example: offset 0 and delays 0.2, 0.5 and 0.3 give 1.0 on
-                // the third element. The result is null if the row is on neither path.
-                double cumulative = getStartOffset(true);
-
-                PathElementIterator path = getPrimaryPaths();
-                while (path != null && path.hasNext()) {
-                    TimingObject element = path.next();
-                    cumulative += element.getDelayFloat();
-                    if (element.equals(aRow)) {
-                        return PathReportTableView.delayFormat.format(cumulative);
-                    }
-                }
-
-                path = getSecondaryPaths();
-                while (path != null && path.hasNext()) {
-                    TimingObject element = path.next();
-                    cumulative += element.getDelayFloat();
-                    if (element.equals(aRow)) {
-                        return PathReportTableView.delayFormat.format(cumulative);
-                    }
-                }
-                return null;
+                // The result is null if the row is on neither path.
+                RunningSum sum = sumUpTo(aRow);
+                return sum != null ? PathReportTableView.delayFormat.format(sum.cumulative)
+                        : null;
             }
             case Delay_Type: {
                 // SLR crossing entries show their own text. Any other row shows its role plus the
@@ -340,8 +314,9 @@
      */
     final JPanel createDelayDescriptionPanel(TimingObject aRow,
             String delayURL, final Component parent) {
-        // Grid row 0 holds the delay name. A description row follows only when the description is
-        // valid text, then a link button spanning two columns when the URL is valid.
+        // Grid row 0 holds the delay name. The timing figures follow when the row shows a delay,
+        // then a description row only when the description is valid text, then a link button
+        // spanning two columns when the URL is valid.
         GridPanel info = new GridPanel(true, new Insets(0, 3, 0, 3));
         info.setOpaque(false);
         // The index of the next free grid row, advanced after each filled row.
@@ -359,6 +334,25 @@
             HToolTipUtils.setToolTipText(delayNameValue, aRow.getDelayName());
         }
         delayNameValue.setBorder(SwingUtils.createEmptyBorder());
+
+        if (showsDelay(aRow)) {
+            addFigureRow(info, currentRows++, "Delay:", formatDelay(aRow));
+            RunningSum sum = sumUpTo(aRow);
+            if (sum != null) {
+                addFigureRow(info, currentRows++, "Cumulative:",
+                        PathReportTableView.delayFormat.format(sum.cumulative));
+                // The parts of the sum that the Delay column does not show, when there are any.
+                float startOffset = getStartOffset(true);
+                if (startOffset != 0.0f) {
+                    addFigureRow(info, currentRows++, "Start offset:",
+                            PathReportTableView.delayFormat.format(startOffset));
+                }
+                if (sum.unlisted != 0.0) {
+                    addFigureRow(info, currentRows++, "Unlisted delays:",
+                            PathReportTableView.delayFormat.format(sum.unlisted));
+                }
+            }
+        }
 
         String delayDesc = aRow.getDelayNameDescription();
         if (Strings.isValid(delayDesc)) {
@@ -413,6 +407,65 @@
         }
 
         return info;
+    }
+
+    private static void addFigureRow(GridPanel info, int gridRow, String caption, String value) {
+        JLabel captionLabel = new JLabel(caption);
+        captionLabel.setFont(captionLabel.getFont().deriveFont(Font.BOLD));
+        JLabel valueLabel = new JLabel(value);
+        info.addComponent(0, gridRow, 1, GridBagConstraints.FIRST_LINE_START,
+                GridBagConstraints.NONE, 0.0, captionLabel);
+        info.addComponent(1, gridRow, 1, GridBagConstraints.FIRST_LINE_START,
+                GridBagConstraints.NONE, 0.0, valueLabel);
+    }
+
+    /**
+     * Elements without a delay and SLR crossing entries show blank delay cells.
+     */
+    private static boolean showsDelay(TimingObject element) {
+        return element.hasDelay() && !element.isSlrCrossingEntry();
+    }
+
+    private static String formatDelay(TimingObject element) {
+        // With transition text T, the result reads "(T) " followed by the formatted delay.
+        String delay = element.getTransition();
+        String dv = PathReportTableView.delayFormat.format(element.getDelayFloat());
+        return Strings.isValid(delay) ? "(" + delay + ") " + dv : dv;
+    }
+
+    /**
+     * A running sum from the start offset over the primary elements and then the secondary ones,
+     * up to and including aRow. Example: offset 0 and delays 0.2, 0.5 and 0.3 give 1.0 on the
+     * third element. The result is null if aRow is on neither path.
+     */
+    private RunningSum sumUpTo(TimingObject aRow) {
+        RunningSum sum = new RunningSum();
+        sum.cumulative = getStartOffset(true);
+        return sum.addUntil(getPrimaryPaths(), aRow)
+                || sum.addUntil(getSecondaryPaths(), aRow) ? sum : null;
+    }
+
+    private static final class RunningSum {
+        double cumulative;
+        // The part of cumulative from elements that have no row or a blank delay cell.
+        double unlisted;
+
+        /**
+         * Adds every element's delay, visible or not, and returns true once last was added.
+         */
+        boolean addUntil(PathElementIterator path, TimingObject last) {
+            while (path != null && path.hasNext()) {
+                TimingObject element = path.next();
+                cumulative += element.getDelayFloat();
+                if (!element.isVisible() || !showsDelay(element)) {
+                    unlisted += element.getDelayFloat();
+                }
+                if (element.equals(last)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public TimingObject getTimingItemAt(int rowIndex) {
